The staff picker tests only tap a row after filtering down to a single entry, so a tap on the full grouped list, where row positions must match the sorted names, is never checked. The end-of-shift record is also never checked for its barcode. Both should be covered.

The staff tests open UsersView through `staff()`, which seeds five users. `listed` then reads the grouped list as "A:安然 L:李娜 刘洋 W:王芳 Z:张伟 ". The only tap happens in `staffListedByInitialFilteredBySearchAndTapReturnsTheUser`, and only after typing "李" has cut the list down to one row, so it clicks position 0 of a one-row list. That case passes even if the adapter's positions do not line up with the sorted, grouped order. It would also pass if a row that does not start its group, and so has its initial hidden, gave back the wrong user. The scan case goes through the code lookup and never touches list positions at all.

I want a separate test that taps into the unfiltered list and confirms that the picked user is the one shown at that position. I choose position 2, which is 刘洋. It is the second row of the L group, so its `tv_alpha` is hidden, which is exactly the kind of row a grouping mistake would affect. I follow the existing tap pattern: settle so the rows are laid out, call `getChildAt` on the `lv_message` ListView, then `performItemClick`, and check the result through `picked`. That also pins down RESULT_OK and the "user" extra. I also assert `listed` first, so that a change in ordering fails with a readable message before the tap. Under the current tests no tap ever lands on index 2. With the new test, index 2 must return "刘洋" and not "李娜" or "王芳".

The second gap is in `scannedItemsShiftStartAndEndAreRecordedForTheRoom`. After the end-of-shift confirmation brings `service.regists()` to 3, it checks only `RoomName` against "二车间". The start record is checked for both `BarCode` "P1001" and the room. The end record should name the same item too, so I add the matching `BarCode` assertion on that last registration. It is read the same way, through `last(service.regists()).get("BarCode").getAsString()`.

I loosen nothing. Both additions are extra assertions. The new test uses only helpers the file already uses: `staff`, `listed`, `AppHost.settle` and `picked`. The header comment still describes the staff tests correctly, since the MUser is still returned by a tap or a scan.

@@ -59,6 +59,8 @@
         assertEquals("二车间", last(service.regists()).get("RoomName").getAsString());
         answer(now, R.id.rl_user, "是否下班？", AlertDialog.BUTTON_POSITIVE);
         AppHost.await(() -> service.regists().size() == 3);
+        // The end registration names the same scanned item as the start.
+        assertEquals("P1001", last(service.regists()).get("BarCode").getAsString());
         assertEquals("二车间", last(service.regists()).get("RoomName").getAsString());
     }
 
@@ -140,6 +142,18 @@
     }
 
     @Test
+    public void tapOnUnfilteredListReturnsTheUserShownAtThatRow() throws Exception {
+        Activity users = staff();
+        assertEquals("A:安然 L:李娜 刘洋 W:王芳 Z:张伟 ", listed(users));
+        // Settling lays out all five rows, so `getChildAt(2)` is the row for 刘洋.
+        AppHost.settle();
+        ListView list = users.findViewById(R.id.lv_message);
+        // 刘洋 is the second row of the L group, so it shows no initial of its own.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("刘洋", picked(users).getName());
+    }
+
+    @Test
     public void clearedSearchListsAllAndScannedCodeReturnsItsUser() throws Exception {
         Activity users = staff();
         type(users, R.id.findsearch_text, "王");
